A beer listing in a shop carries a visible flag and a visible-from / visible-to date pair, but the listing itself cannot say whether it is actually shown at a given moment. Every place that needs the answer has to combine the flag and both dates by hand, and may treat missing dates or the boundaries differently. A window whose start lies after its end also goes unnoticed. The listing should answer both questions itself: whether it is shown at a given moment, and whether its visibility window makes sense. Missing dates should count as an open bound.

The domain holds `visible` as an Integer and two Date fields, `dateVisibleFrom` and `dateVisibleTo`. The constructor defaults `visible` to 1 when it is null. Nothing in the class ties these three fields together. Lombok's @Data only generates accessors, equals, hashCode, toString and a constructor for required fields, so the question "is this beer shown right now" has to be answered outside the domain, once per caller. The defaulting in the constructor suggests that 1 is the "shown" value. That value only exists as a bare literal, though, so any outside check has to repeat the same magic number.

I want the listing to answer two questions. The first is whether it is visible at a given moment. The second is whether its window is coherent. The first check takes the moment as a parameter rather than reading the clock. That keeps it deterministic and testable, and a caller that wants "now" can pass `Calendar.getInstance().getTime()`, just as the constructor does for `dateCreated`.

I name it `isVisibleOn(Date)` and the second check `hasValidVisibilityWindow()`, and the naming is deliberate. The DAO binds this object with @BindBean, which probably exposes every bean getter as a bindable property. A no-argument `isSomething()` would add a new bean property. A method that takes a parameter, or one that starts with `has`, does not. Gson reads only the fields marked @Expose, and JAXB uses field access, so neither serialised form changes and no new field appears. I therefore avoid something like a `currentlyVisible` getter, even though it would be more convenient to call.

To avoid a second copy of the literal, I introduce a `public static final int VISIBLE = 1`. The constructor uses it as the default, and `isVisibleOn` compares against it. Static fields are skipped by Gson and by JAXB field access, and Lombok generates no accessor for them. The stored and transmitted format therefore stays exactly as it is. The constructor still sets `visible` to 1, so its comment stays true.

The rules need to be exact. A null `visible` or any value other than 1 means not shown. A null `dateVisibleFrom` leaves the window open at the start, and a null `dateVisibleTo` leaves it open at the end. Both bounds are inclusive: the moment is rejected only when it lies strictly before the start, via `date.before`, or strictly after the end, via `date.after`. A null moment is a caller error. Without a guard it would fail only when a bound happens to be set, so I reject it up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. For the window check, either bound being null means valid. Otherwise the start must not lie after the end, so a zero-length window with equal bounds is still valid.

Take `visible` = 1, from 2024-01-01 00:00 and to 2024-01-31 00:00. Today the domain offers no answer for any moment. Under the new code, 2024-01-15 gives true, and 2024-02-05 gives false because it is after the end. 2024-01-31 00:00 exactly gives true because the end is inclusive. The same dates with `visible` = 0 give false for every moment. Swapping the bounds, with from 2024-01-31 and to 2024-01-01, makes `hasValidVisibilityWindow()` return false. `isVisibleOn` then returns false for every moment, because no moment can be both not before the start and not after the end.

Nothing existing changes behaviour. The no-argument constructor still yields `visible` 1 and a fresh `dateCreated`. The mapper and the tests that build an empty instance get the same object. The validator probably can start using the window check later, but that is outside this class. I also mention the new helpers in the class comment, so the description of what the class carries stays complete.

A test should pin down several things. It should cover each open side of the window and both inclusive boundaries, using the exact bound dates. It should cover null and non-1 `visible`, and a null moment throwing NullPointerException. It should check that an inverted window is reported as invalid while equal bounds are accepted. A final check that a freshly constructed instance, with no dates, is visible at any moment confirms that the default and the new check agree.

@@ -3,7 +3,9 @@
  * visible-from and visible-to date pair, volume and audit fields, mapped to XML by field and to
  * JSON through Gson names. Every field carries the same four annotations, so each one is exposed
  * to Gson and marked with both AuthPermitAllIn and AuthPermitAllOut; Lombok generates the
- * accessors.
+ * accessors. The listing can also tell whether it is shown at a given moment and whether its
+ * visible-from and visible-to pair forms a usable window; a missing date leaves that side of the
+ * window open.
  */
 package cz.torderex.airshop.domains.shops;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,6 +109,9 @@
     @SerializedName("dateCreated")
     private Date dateCreated;
 
+    /** Value of visible that marks the listing as shown in the shop. */
+    public static final int VISIBLE = 1;
+
     /**
      * The fields have no initializers, so both checks always succeed here, and every new instance
      * starts with visible set to 1 and dateCreated set to the construction time. Gson and JAXB
@@ -114,10 +120,38 @@
      */
     public BeerShopInfoDomain() {
         if(this.visible == null) {
-            this.visible = 1;
+            this.visible = VISIBLE;
         }
         if(this.dateCreated == null) {
             this.dateCreated = Calendar.getInstance().getTime();
         }
     }
+
+    /**
+     * Tells whether this listing is shown at the given moment: visible must be 1 and the moment
+     * must lie within dateVisibleFrom and dateVisibleTo, both inclusive. A missing date leaves
+     * that side of the window open.
+     */
+    public boolean isVisibleOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if(this.visible == null || this.visible != VISIBLE) {
+            return false;
+        }
+        if(this.dateVisibleFrom != null && date.before(this.dateVisibleFrom)) {
+            return false;
+        }
+        if(this.dateVisibleTo != null && date.after(this.dateVisibleTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the visibility window is usable, that is whether dateVisibleFrom does not lie
+     * after dateVisibleTo. A window with a missing date is always usable.
+     */
+    public boolean hasValidVisibilityWindow() {
+        return this.dateVisibleFrom == null || this.dateVisibleTo == null
+                || !this.dateVisibleFrom.after(this.dateVisibleTo);
+    }
 }
